Scroll-to-end paging in the big-image news list never stops. Once a column runs out of articles, every further scroll to the bottom still bumps the page number and sends another request. Each one comes back short or empty, and the footer flickers through its loading state for nothing. This is most noticeable in short columns and in search results with only a handful of hits.

The list should recognise that the last page has arrived and stop asking for more. Pulling to refresh, or the hourly reload, should make paging available again, because the column may have grown since.

Today the scroll listener fires a page load whenever scrolling goes idle with the last adapter position visible and no pull-to-refresh is running. When that happens it sets isLoadmore, increments page and calls getNewsList. That method always asks the repository for page `page` with a page size of 10. Nothing anywhere records that the server has run out. A response of three articles or of none is appended and the footer goes back to NO_LOAD_MORE. The next time the user settles at the bottom, the same condition is true again, so page goes up once more and another request leaves.

The root cause is that the only paging state is page and isLoadmore. Neither says anything about whether more data exists.

Take a column of 23 articles. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, and the list is complete. Under the present lines, each further scroll to the end requests page 3, then 4, then 5. Each comes back empty, and each flips the footer to LOADING_MORE and back.

A search with four hits behaves the same way. The first load returns 4, and the first scroll to the bottom already fires a request for page 1 that cannot return anything.

The page size is the natural signal here. The request asks for 10, so any response with fewer than 10 articles is the last page. I want one flag that is set from every successful list response as "fewer articles than asked for". The scroll condition then gets one extra term so it does nothing while that flag is true. With the flag set, the 23-article column stops after page 2, and the four-hit search stops after its first load.

A column of exactly 20 costs one extra request: page 2 comes back empty, and that closes paging. I accept that cost, because the server gives no total count to do better with.

The flag has to be computed before the list is touched. In the replacing branch, mListBeen becomes the very same list object as articleNewsBeen, and the stored topBean is inserted at index 0. After that, the size includes the banner. The existing empty-view check already relies on that combined size, and I leave it alone. My check sits right after isHasLoadedOnce is set, so only server articles count. A page of 9 articles plus a banner must still close paging.

The literal 10 is passed to the repository in one place. The comparison needs the same number, so I give it a constant and use it in both spots. That way the two cannot drift apart. The doc comments on page and getNewsList talk about a page size of 10, and I update them to refer to the constant.

Resetting the flag is the other half of the feature. A pull-to-refresh and the hourly countdown both start over from page 0 and replace the list. Either of them may find that a short column has grown, so both must clear the flag. Otherwise a column that once ended at page 2 could never page again during the fragment's life.

The two places already duplicate "page = 0; isLoadmore = false". RefreshListener clears isLoadmore after it fires the requests, while onFinish clears it before. Rather than adding a third line to each, I fold the reset into one small private helper that sets page to 0, isLoadmore to false and the new flag to false, and call it from both.

In onRefresh the reset now happens before the requests rather than after. That is harmless for the asynchronous remote path, where the response comes later anyway. It is also more correct if a callback ever arrives synchronously, because the response would then see isLoadmore already false and replace the list, which is what the refresh means. The comment that explained clearing isLoadmore moves up to the reset call. The isLoadmore field comment still holds, since refresh and the hourly reload still set it back to false.

Some behaviour I deliberately leave as it is. getFailed does not touch the flag: a failed request says nothing about whether more pages exist, so paging stays open. The existing behaviour where a failed load-more leaves page advanced and the footer in its loading state is a separate problem. The banner request is unaffected, because it neither pages nor goes through getNewsList. The first load through Loading() starts with the flag false, because a boolean field defaults to false. When the flag is true and the user reaches the bottom, nothing is called at all. The footer stays at NO_LOAD_MORE, which the last success callback already set, so no adapter state needs to change. There is also a pre-existing race where a load-more response lands after a refresh. It will set the flag from whatever page it carried, just as it already replaces the list. I do not try to solve that here.

A test should pin down a few things. After a response of fewer than 10 articles, an idle scroll at the last position makes no further getNewsList call and leaves page unchanged. After a full page of 10, the next scroll still requests page + 1. An empty load-more page closes paging. In the replace case with a stored topBean, 9 articles still close paging even though the list then holds 10 items. Finally, after onRefresh or the timer's onFinish, paging is open again and page is 0.

@@ -108,10 +108,21 @@
      */
     private boolean isLoadmore = false;
     /**
-     * Zero-based page index sent with a page size of 10; refresh and the timer reset it to 0, and
-     * each scroll-to-end load adds one.
+     * Number of articles asked for per request; a response with fewer than this means the column
+     * has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent with a page size of PAGE_SIZE; refresh and the timer reset it to
+     * 0, and each scroll-to-end load adds one.
      */
     private int page;
+    /**
+     * Set when a list response brings fewer than PAGE_SIZE articles, meaning the last page of the
+     * column has arrived; scrolling to the end then requests nothing more until a refresh or the
+     * hourly reload starts again from page 0.
+     */
+    private boolean isNoMoreData;
     private Context mContext;
     private RefreshListener mRefreshListener;
     /**
@@ -319,9 +330,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
                 // Example: with 11 adapter items the request fires once scrolling settles with
-                // position 10 visible, and not while a pull-to-refresh is running.
+                // position 10 visible, and not while a pull-to-refresh is running or once the
+                // last page of the column has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (lastVisibleItem + 1) == mNewsBigImageAdapter.getItemCount() && !isRefreshing) {
+                        (lastVisibleItem + 1) == mNewsBigImageAdapter.getItemCount() && !isRefreshing
+                        && !isNoMoreData) {
                    mNewsBigImageAdapter.changeMoreStatus(NewsBigImageAdapter.PULLUP_LOAD_MORE);
                     isLoadmore=true;
                     // Page is advanced before the request so getNewsList sends the next page and,
@@ -346,17 +359,20 @@
     }
 
     /**
-     * Requests page `page` of the column's articles, 10 per page, and either appends them or
-     * replaces the list depending on isLoadmore.
+     * Requests page `page` of the column's articles, PAGE_SIZE per page, and either appends them
+     * or replaces the list depending on isLoadmore. A short page marks the end of the column.
      */
     private void getNewsList() {
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
-        newsRepository.getNewsList(mColumnId, mKeyword, page, 10, new NewsDataSource.TopImageDataCallback() {
+        newsRepository.getNewsList(mColumnId, mKeyword, page, PAGE_SIZE, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
                 // Any success counts, even an empty page, so Loading() will not start another
                 // first load.
                 isHasLoadedOnce = true;
+                // Measured before the banner is put back at index 0, so only articles from the
+                // server count: 10 of 10 keeps paging open, 4 of 10 or an empty page closes it.
+                isNoMoreData = articleNewsBeen.size() < PAGE_SIZE;
                 if(mBrowseList!=null&&mBrowseList.size()>0){
                     for(int i=0;i<mBrowseList.size();i++){
                         for(int j=0;j<articleNewsBeen.size();j++){
@@ -474,14 +490,13 @@
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(true);
-            // Page goes back to 0 before the requests so they fetch the first page.
-            page=0;
+            // Paging starts over before the requests so they fetch the first page and the list
+            // response replaces the list instead of appending to it.
+            resetPaging();
             if(mSwipeRefreshLayout.isRefreshing()){
                 if(!mType.equals("Search"))
                 getTopImageData();
                   getNewsList();  }
-            // Cleared so the list response replaces the list instead of appending to it.
-            isLoadmore=false;
         }
     }
     /**
@@ -502,8 +517,7 @@
         @Override
         public void onFinish() {
             //当倒计时结束时调用
-            page = 0;
-            isLoadmore = false;
+            resetPaging();
             getNewsList();
             if (mReloadTimer != null) {
                 //取消倒计时
@@ -527,6 +541,16 @@
     private void refreshTimer(){
         mReloadTimer=new MyCountDownTimer(60*60*1000,100);
         mReloadTimer.start();
+    }
+
+    /**
+     * Puts paging back at its start: page 0, a replacing rather than appending response, and the
+     * end of the column no longer assumed, so a column that has grown can be paged again.
+     */
+    private void resetPaging(){
+        page = 0;
+        isLoadmore = false;
+        isNoMoreData = false;
     }
 
     /**
